The filter choices for a configuration's contents are gathered and ordered by uneven rules. A related content reached through two relationships has its stewards and labels fetched twice, although the second fetch can add nothing. Stewards come back in locale order, but labels come back by raw character value, so a lowercase label lands after every uppercase one and is hard to find.

Each content should have its stewards and labels looked up once per request, however it is reached, and labels should follow the same locale ordering as stewards. The choices offered must otherwise stay the same.

The command builds three lists of choices: content types, stewards and label names. It walks the configuration's own contents first, then the related contents found through relationships. In both walks it does the same work for a content: add the type, loop over getStewards, loop over getLabels. That work is written out twice, and the two copies follow slightly different rules about what has been seen already.

The first walk records every external content id in availableContentIds. The second walk only asks whether an id is in that set and never puts its own ids there. So a related content that is not part of the configuration passes the check each time a relationship leads to it. The comment beside that code says as much: the content is processed twice, and the sets keep the repeats out of the output.

The result is correct but wasteful. Take a content X that is outside the configuration and is reached by two relationships. Today contains returns false both times, so getStewards and getLabels each run twice for X, four service calls in all. Everything the second pair returns is normally in the TreeSets already. With the new rule the first encounter marks X and does the two calls, and the second encounter goes straight to continue.

The natural fix is to let the membership test and the recording be one step. Set.add returns false when the element is present, so a small visit method that returns visitedContentIds.add(contentId) answers the question and remembers the answer. Both walks can use it, and neither can forget to record an id. The only thing it asks of ObjectIdentifier is the natural ordering that the TreeSet relies on today.

I considered only adding a line to the second walk that stores the id. That would cure the double lookup, but the two copies of the steward and label loops would remain, and they are what lets the rules differ. I prefer a private nested FilterChoices class that holds the four sets and owns the single copy of those loops. It is private and static, so nothing outside this action can come to depend on it.

Content types need some care. In the configuration walk the type is added for every ConfigContent, without any check, and I keep that: the type goes into contentTypes before visit is consulted. If the listing ever held two entries for one external content with different native types, both types would still be offered. Only the steward and label calls are conditional there. In the related walk the present code skips the type as well when the content is already in the configuration, so there the visit check stays in front of everything.

That placement also means getStringValue for the native id is still not called on a related entity the configuration already covers. I could fold type and lookups into one method taking an id and a UIContentType, and the call sites would be shorter, but it would blur this difference between the walks. Two explicit steps at each call site are clearer. The checks on types 157, 168 and 159 stay ahead of the visit, so an entity they reject is never marked.

The second uneven rule is ordering. Stewards are sorted by name with a Collator for the default locale, while labels go through plain Collections.sort, which compares strings by char value. For the labels apple, Zebra and Banana the present output is Banana, Zebra, apple. Under an English default locale the new output is apple, Banana, Zebra. An accented label such as Élan now comes after every plain ASCII label; with the Collator it falls among the labels beginning with E.

A tempting shortcut is to give the label TreeSet the Collator as its comparator and drop the later sort. That would be wrong. A TreeSet treats elements that compare as zero as duplicates, and a Collator can return zero for strings that are not equal, for instance ones that differ only in an ignorable control character. One of the two labels would silently vanish from the choices. So the set keeps its natural String ordering for dropping exact repeats, and the Collator is used only on the finished list. Collections.sort is stable, so labels that tie keep the order the set gave them and the output stays deterministic.

String.CASE_INSENSITIVE_ORDER would also bring apple ahead of Zebra, but it knows nothing of accents or locale, and stewards and labels in the same response would still follow different rules. Since the stewards already settle on Collator, labels should join them. One instance now serves both sorts instead of being fetched on every steward comparison. It is a local variable of the request, so no other thread shares it, and it has to be final for the anonymous Comparator to use it.

The locale is the default locale of the server's virtual machine, not that of the person looking at the list. That is true for stewards today and becomes true for labels. Following the user's own locale may be worth having one day, but it would change steward order too, and that is not wanted here.

Error handling keeps its shape. The shared lookup method declares AuthorizationException, AuthenticationException and ServiceException, and it is called from inside the try block, so the handling the inline calls rely on applies to it as well. A content is marked before its lookups run, but that cannot leave a half-collected result behind, because an exception abandons the whole request and the FilterChoices object with it.

What a consumer of the JSON notices is the order of the labels and nothing else. The sets of types, stewards and labels are the same, and types and stewards are sorted as before. The consumer is probably a filter panel that shows the lists as received. If any code looks labels up by binary search on char order it would have to be adjusted, which seems unlikely but is worth a check.

A test should pin down both rules. With a repository stub that returns two relationships to the same related content, getStewards and getLabels should each be called once for that id, and its type, stewards and labels should still appear. A content that is both in the configuration and related should likewise be looked up once. For ordering, labels apple, Zebra and Banana under a fixed English default locale should come back as apple, Banana, Zebra, and finance and Finance should both survive.

@@ -1,9 +1,10 @@
 /*
  * Collects the filter choices for the contents of a configuration: content types, stewards and
  * label names. The configuration's own contents are walked first. Then come the relationships of
- * the folder two levels above it, adding related contents that pass type checks and are not
- * already listed. TreeSets drop repeats as values arrive, and the lists in UIContentFilterSettings
- * are sorted before serializing to JSON. Every service failure becomes CommandFaultException.
+ * the folder two levels above it, adding related contents that pass type checks and have not been
+ * visited yet. Stewards and labels are looked up once per content. TreeSets drop repeats as values
+ * arrive, and the lists in UIContentFilterSettings are sorted before serializing to JSON, stewards
+ * and labels by the default locale. Every service failure becomes CommandFaultException.
  */
 package MITI.web.mm.actions.config;
 
@@ -47,6 +48,42 @@
  */
 public class GetContentsFilterSettings extends AbstractJsonAuthenticatedAction 
 {
+	/**
+	 * The filter choices found so far, with the contents that have been visited for them.
+	 */
+	private static class FilterChoices
+	{
+		// Content ids only tell which contents have been visited; they are not sent back. Without
+		// a comparator each TreeSet uses natural ordering, so UIContentType and Grantee must be
+		// Comparable.
+		private final Set<ObjectIdentifier> visitedContentIds = new TreeSet<ObjectIdentifier>();
+		private final Set<UIContentType> contentTypes = new TreeSet<UIContentType>();
+		private final Set<Grantee> stewards = new TreeSet<Grantee>();
+		private final Set<String> labels = new TreeSet<String>();
+
+		/**
+		 * Marks a content as visited. Returns false if it was visited before.
+		 */
+		boolean visit(ObjectIdentifier contentId)
+		{
+			return visitedContentIds.add(contentId);
+		}
+
+		/**
+		 * Adds the stewards and label names of one content, at the cost of two service calls.
+		 */
+		void addStewardsAndLabels(MMServices services, SessionHandle handle, ObjectIdentifier contentId)
+				throws AuthorizationException, AuthenticationException, ServiceException
+		{
+			for (Grantee steward : services.getAuthorization().getStewards(handle, contentId)) {
+				stewards.add(steward);
+			}
+			for (Label label : (Collection<Label>) (Collection) services.getRepository().getLabels(handle, contentId)) {
+				labels.add(label.getName());
+			}
+		}
+	}
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
 			HttpServletResponse response, RequestParameters parms,
@@ -59,13 +96,8 @@
 		// get all config content info associated with the configId
 		ConfigContent[] configContents;
 		
-		// Content ids only tell the second pass which related contents are already in the
-		// configuration; they are not sent back. Without a comparator each TreeSet uses natural
-		// ordering, so UIContentType and Grantee must be Comparable.
-		Set<ObjectIdentifier> availableContentIds = new TreeSet<ObjectIdentifier>();
-		Set<UIContentType> availableContentTypes = new TreeSet<UIContentType>();
-		Set<Grantee> availableStewards = new TreeSet<Grantee>();
-		Set<String> availableLabels = new TreeSet<String>();
+		// Both passes below add to the same choices and share the record of visited contents.
+		FilterChoices choices = new FilterChoices();
 		
 		try 
 		{
@@ -74,15 +106,11 @@
 			configContents = services.getConfiguration().listConfigContents(services.getSessionId(), configId, true);
 			for (ConfigContent cc : configContents) 
 			{
-				availableContentIds.add(cc.getExternalContentId());
-				availableContentTypes.add(new UIContentType(cc.getObjectType(),cc.getNativeType()));
+				choices.contentTypes.add(new UIContentType(cc.getObjectType(),cc.getNativeType()));
 				// Stewards and labels take two service calls per content, so cost grows with the
-				// number of contents.
-				for (Grantee steward : services.getAuthorization().getStewards(handle, cc.getExternalContentId())) {
-					availableStewards.add(steward);
-				}
-				for (Label label : (Collection<Label>) (Collection) services.getRepository().getLabels(handle, cc.getExternalContentId())) {
-					availableLabels.add(label.getName());
+				// number of distinct contents.
+				if (choices.visit(cc.getExternalContentId())) {
+					choices.addStewardsAndLabels(services, handle, cc.getExternalContentId());
 				}
 			}
 			
@@ -94,50 +122,45 @@
 			for(Relationship rel:rels){
 				Entity contentEntity=rel.getEntity();
 				// Related entities of type 157 or 168 are skipped, as are those not an instance of
-				// 159 and those already among the configuration contents; the rest add their type
-				// with its native id, their stewards and their labels.
+				// 159 and those already visited, either as a configuration content or through an
+				// earlier relationship; the rest add their type with its native id, their stewards
+				// and their labels.
 				if(contentEntity.getEntityType().getId()==157|| contentEntity.getEntityType().getId()==168){
 					continue;
 				}
 				if( MIR_Object.isInstanceOf((short)contentEntity.getEntityType().getId(),(short)159) == false) continue;
-				if(availableContentIds.contains(contentEntity.getId())){
+				if(!choices.visit(contentEntity.getId())){
 					continue;
 				}
-				// These ids are not added to availableContentIds, so a content reached by two
-				// relationships is processed twice; the sets still keep repeats out of the output.
-				availableContentTypes.add(new UIContentType(contentEntity.getEntityType().getId(),contentEntity.getStringValue(AttributeSystemType.NATIVE_ID)));
-				for (Grantee steward : services.getAuthorization().getStewards(handle, contentEntity.getId())){
-					availableStewards.add(steward);
-				}
-				for (Label label : (Collection<Label>) (Collection) services.getRepository().getLabels(handle, contentEntity.getId())) {
-					availableLabels.add(label.getName());
-				}
+				choices.contentTypes.add(new UIContentType(contentEntity.getEntityType().getId(),contentEntity.getStringValue(AttributeSystemType.NATIVE_ID)));
+				choices.addStewardsAndLabels(services, handle, contentEntity.getId());
 				
 			}
 		
 		// create the response object
 		UIContentFilterSettings uiContentFilter = new UIContentFilterSettings();
 		
-		uiContentFilter.getAvailableContentTypes().addAll(availableContentTypes);
+		uiContentFilter.getAvailableContentTypes().addAll(choices.contentTypes);
 		Collections.sort(uiContentFilter.getAvailableContentTypes());
 		
-		for (Grantee steward : availableStewards) {
+		for (Grantee steward : choices.stewards) {
 			uiContentFilter.getAvailableStewards().add(new UIGrantee(steward));
 		}
 		
-		// Stewards are ordered by name with a default-locale Collator fetched on each comparison,
-		// not by the Grantee ordering the set used.
+		// Stewards and labels are both ordered by name with one default-locale Collator, not by
+		// the natural ordering the sets used.
+		final Collator collator = Collator.getInstance();
 		Collections.sort(uiContentFilter.getAvailableStewards(), new Comparator<UIGrantee>() {
 			@Override
 			public int compare(UIGrantee o1, UIGrantee o2) {
-				return Collator.getInstance().compare(o1.getName(), o2.getName());
+				return collator.compare(o1.getName(), o2.getName());
 			}
 		});
 		
-		uiContentFilter.getAvailableLabels().addAll(availableLabels);
-		// Labels sort as plain strings by char value, so uppercase letters come before lowercase
-		// ones.
-		Collections.sort(uiContentFilter.getAvailableLabels());
+		uiContentFilter.getAvailableLabels().addAll(choices.labels);
+		// The set drops only exact repeats, so different labels that the Collator takes as equal
+		// all stay, in the order the set gave them.
+		Collections.sort(uiContentFilter.getAvailableLabels(), collator);
 		
 			return JsonUtil.serializeToJson(uiContentFilter);
 		}
